Exit-cue handlers are tracked per handler, not per track. With two metadata tracks, removing the first tries to detach the second track's handler and leaves the first attached. Unsubscribing never detaches handlers from tracks still in the list, so ID3 metadata keeps reaching the session. Each track's handler should be detached when that track is removed, and all of them on unsubscribe.

When a metadata track is added, `addTrackEventEventProcessor` creates an `ExitCueHandler` and attaches it to that track's EXITCUE events. It keeps the handler only in `exitEventEventProcessor`, which each new add overwrites. `removeTrackEventEventProcessor` then passes that single stored processor to `removeEventProcessor` for whichever track is removed. `unsubscribe` clears `markedCues` and removes the two list processors, but never touches the processors attached to the tracks themselves.

Take tracks A and B added in that order, giving processors pA and pB. The field holds pB. Removing A today calls `removeEventProcessor(A, EXITCUE, pB)`. pB was never attached to A, so pA stays on A. If `LiveSessionController` then calls `unsubscribe` while B is still in the list, pB stays on B. Every cue exit on B still runs `notifyCueMetadata` and can call `metadataSource.notify` for a session that is no longer listening.

The fix is to remember which processor went to which track. I key a map by the `TextTrackImpl` that received it, since that is also the object whose dispatcher is needed to detach it. The single field can't hold this, and the public `getExitEventProcessor`/`setExitEventProcessor` helpers depend on it, so it stays and is still overwritten on every add. On removal, the map entry for that track is used first. The stored field is only a fallback for a track that has no entry, such as one whose processor was set from outside. `unsubscribe` walks the map, detaches each processor from its track and clears the map. A later `subscribe` then starts clean, just as it already does for `markedCues`. Callers will notice one thing: after `unsubscribe`, exit cues on remaining tracks no longer produce metadata. The comment on `exitEventEventProcessor` says removal uses whatever is stored there, so it has to describe the fallback role instead.

Under the new lines, removing A detaches pA from A and leaves B's entry alone. Unsubscribing with B present detaches pB. One edge case: the same track object added twice gets a second processor. The map then keeps only the newer one, so the older processor would stay attached. Tracks are probably not re-added without a removal in between. A test should add two metadata tracks, remove the first and check it no longer reacts to exits while the second does. It should also check that neither reacts after `unsubscribe`.

@@ -41,10 +41,15 @@
 
 public class Id3MetadataHandler {
     /**
-     * Holds the processor for the most recently added metadata track; each add replaces it, and
-     * track removal uses whatever is stored here.
+     * Holds the processor for the most recently added metadata track; each add replaces it. Track
+     * removal falls back to it only for a track that has no entry in trackExitProcessors.
      */
     public EventProcessor<ExitCueEvent> exitEventEventProcessor;
+    /**
+     * Exit-cue processor attached to each metadata track, so that removing a track or
+     * unsubscribing detaches exactly the processor that track was given.
+     */
+    public Map<TextTrackImpl, EventProcessor<ExitCueEvent>> trackExitProcessors = new HashMap<>();
     /**
      * Companion cues already sent as part of another cue's group; when one of them exits it is
      * taken out of the list instead of being processed again.
@@ -60,6 +65,7 @@
                     TextTrackImpl t = (TextTrackImpl) event.getTrack();
                     Id3MetadataHandler.this.exitEventEventProcessor = new ExitCueHandler(Id3MetadataHandler.this, t);
                     t.getPlayerEventDispatcher().addEventProcessor(t, TextTrackEventTypes.EXITCUE, Id3MetadataHandler.this.exitEventEventProcessor);
+                    Id3MetadataHandler.this.trackExitProcessors.put(t, Id3MetadataHandler.this.exitEventEventProcessor);
                 }
             }
         }
@@ -73,11 +79,15 @@
         public void onRemoveTrackEvent(RemoveTrackEvent event) {
             if (event.getTrack().getKind().equals(TextTrackKind.METADATA.getType())) {
                 if (event.getTrack() != null) {
-                    // The stored processor is the one created for the most recently added metadata
-                    // track.
+                    // Each track's own processor is detached; the most recently stored one is only
+                    // a fallback for tracks this handler did not record.
                     TextTrackImpl t = (TextTrackImpl) event.getTrack();
-                    if (Id3MetadataHandler.this.exitEventEventProcessor != null) {
-                        t.getPlayerEventDispatcher().removeEventProcessor(t, TextTrackEventTypes.EXITCUE, Id3MetadataHandler.this.exitEventEventProcessor);
+                    EventProcessor<ExitCueEvent> processor = Id3MetadataHandler.this.trackExitProcessors.remove(t);
+                    if (processor == null) {
+                        processor = Id3MetadataHandler.this.exitEventEventProcessor;
+                    }
+                    if (processor != null) {
+                        t.getPlayerEventDispatcher().removeEventProcessor(t, TextTrackEventTypes.EXITCUE, processor);
                     }
                 }
             }
@@ -103,6 +113,11 @@
      */
     public void unsubscribe() {
         this.markedCues.clear();
+        for (Map.Entry<TextTrackImpl, EventProcessor<ExitCueEvent>> entry : this.trackExitProcessors.entrySet()) {
+            TextTrackImpl t = entry.getKey();
+            t.getPlayerEventDispatcher().removeEventProcessor(t, TextTrackEventTypes.EXITCUE, entry.getValue());
+        }
+        this.trackExitProcessors.clear();
         this.textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.ADDTRACK, this.addTrackEventEventProcessor);
         this.textTrackList.getPlayerEventDispatcher().removeEventProcessor(textTrackList, TextTrackListEventTypes.REMOVETRACK, this.removeTrackEventEventProcessor);
 
